The room list click handler always treats the first row as the "new chat room" entry and reads every other row one item back in the adapter. That only holds when the list really starts with that extra row. If the room list is shown without it, for example where creating rooms should not be offered, the first room opens the new chat room screen and every other tap opens the wrong room. The handler should be able to serve a list with or without the create row. Existing screens should keep today's behaviour.

Today `onItemClick` splits taps on `position` alone. When `position == 0` it starts `NewChatRoomActivity` and returns. Otherwise it calls `activity.getChatRoomAdapter(activity).getItem(position - 1)`, casts the result to `EMChatRoom`, and starts `ChatActivity` with `chatType` 3 and the room id under `userId`. The fixed offset of one and the special first row are both baked into the method. Nothing in the listener knows whether the list it serves actually has that first row.

The cause is that the layout assumption lives in the click handler and nowhere else. If the screen ever drops the "建群" row, the handler still runs its first branch for the first room. It also shifts every later tap by one. So tapping the second room opens the first, and the last room can never be reached.

What I want is one piece of state on the listener that says whether the create row is present. It should be set when the listener is built and never change afterwards, so I make it a `public final boolean hasCreateRow` next to the existing `activity` field. It sits there for the same reason `activity` does.

The existing one-argument constructor is the one the activity uses today. I keep it exactly as it is, including its `init$args` and `init$body` hot-swap dispatch strings, and only add `this.hasCreateRow = true;` beside `this.activity = activity;`. Its callers get the same listener as before.

For lists without the row I add a second constructor that takes the activity and the flag. I considered having the old constructor delegate with `this(activity, true)`. That would force the old dispatch descriptors to move or disappear, and the hot-swap runtime looks them up by those exact strings. So instead the new constructor repeats the same pattern with its own descriptors. These end in `Z` for the boolean, and the flag is boxed into the argument arrays: `args` grows to three slots, and `init$body` receives `this`, `target` and the boxed flag.

I also looked at a mutable setter, but the rest of the listener is immutable. A later change to the flag would also silently change the meaning of positions the list is already showing. Asking the `parent` view for its header count was another thought, but the create row is probably a normal adapter-position row rather than a registered header view. I would rather not guess at that here.

Inside `onItemClick` two things follow from the flag. The create branch becomes `hasCreateRow && position == 0`, so without the row a tap on position 0 falls through to the room lookup. The index becomes `hasCreateRow ? position - 1 : position`, computed into a local and passed to `getItem`. The `$change` early dispatch at the top of the method stays untouched. It still forwards all five arguments and returns.

The comments need the same care. The class header currently says the first row always starts the new chat room screen and that other rows map one place earlier. Both statements become conditional, so I reword the header. The comment above the lookup claims position 1 maps to item 0 and position 4 to item 3. That stays true with the create row, and I add the direct mapping for the other case.

Two examples, with the default constructor. Position 0 starts `NewChatRoomActivity` before and after. Position 3 reads item 2 and opens that room with `chatType` 3 before and after. With the new constructor and `false`, position 0 reads item 0 and opens the first room, where today it would open the create screen. Position 3 reads item 3 instead of item 2.

Edge cases are few. With the flag off there is no way to reach `NewChatRoomActivity` from this listener, which is the point. The `EMChatRoom` cast still relies on the adapter holding rooms, as before. A footer or out-of-range position behaves exactly as it does today, because I am not adding a guard. Callers are unaffected: the contact list only opens the activity, and the room list test starts the app and opens the list, so nothing there constructs the listener directly. A test should pin down both mappings. With the default listener, position 0 should launch the create screen and position n should carry item n−1's id. With `false`, position 0 should carry item 0's id and position n item n's id, always with `chatType` 3.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen for the tapped row of the chat room list. The first row always starts the new
- * chat room screen. Any other row maps to the adapter item one place earlier, and that room's id
- * is sent to the chat screen with chatType 3. The activity is used both as the Context for each
- * Intent and as the launcher.
+ * Opens a screen for the tapped row of the chat room list. When the list has the extra create row,
+ * the first row starts the new chat room screen and any other row maps to the adapter item one
+ * place earlier. Without it, every row maps to the adapter item at the same position. The room's
+ * id is sent to the chat screen with chatType 3. The activity is used both as the Context for
+ * each Intent and as the launcher.
  */
 package com.sy.shanghui.im.ui;
 
@@ -26,10 +27,15 @@
      * Screen that owns the list and starts the next activity.
      */
     public final PublicChatRoomsActivity activity;
+    /**
+     * Whether the list starts with the extra "new chat room" row before the rooms.
+     */
+    public final boolean hasCreateRow;
 
     public PublicChatRoomsActivity$4(
             final PublicChatRoomsActivity activity) {
         this.activity = activity;
+        this.hasCreateRow = true;
         PublicChatRoomsActivity target = activity;
         // A swapped constructor can replace args[1], which init$body then receives.
         if ($change != null) {
@@ -46,6 +52,30 @@
         }
     }
 
+    /**
+     * Builds the listener for a list that may or may not start with the create row.
+     */
+    public PublicChatRoomsActivity$4(
+            final PublicChatRoomsActivity activity, final boolean hasCreateRow) {
+        this.activity = activity;
+        this.hasCreateRow = hasCreateRow;
+        PublicChatRoomsActivity target = activity;
+        // A swapped constructor can replace args[1], which init$body then receives.
+        if ($change != null) {
+            final Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = activity;
+            args[2] = Boolean.valueOf(hasCreateRow);
+            $change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity;Z)Ljava/lang/Object;"
+                    , args);
+            target = (PublicChatRoomsActivity) args[1];
+        }
+        if ($change != null) {
+            $change.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$4;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity;Z)V"
+                    , new Object[]{this, target, Boolean.valueOf(hasCreateRow)});
+        }
+    }
+
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -56,15 +86,17 @@
             return;
         }
         // 根据position来区分，因为在position为0的时候，应该有个“建群”按钮
-        if (position == 0) {
+        if (hasCreateRow && position == 0) {
             // The method returns right after, so no adapter item is read for the first row.
             activity.startActivity(new Intent(activity, NewChatRoomActivity.class));
             return;
         }
 
-        // The offset of one skips the extra first row: position 1 maps to item 0, position 4 to
-        // item 3. The cast relies on the adapter holding EMChatRoom items.
-        final EMChatRoom room = (EMChatRoom) activity.getChatRoomAdapter(activity).getItem(position - 1);
+        // With the create row, the offset of one skips it: position 1 maps to item 0, position 4
+        // to item 3. Without it, position 0 maps to item 0 and position 4 to item 4. The cast
+        // relies on the adapter holding EMChatRoom items.
+        final int item = hasCreateRow ? position - 1 : position;
+        final EMChatRoom room = (EMChatRoom) activity.getChatRoomAdapter(activity).getItem(item);
         // The "userId" extra carries the room's id here, paired with a chatType of 3.
         activity.startActivity(new Intent(activity, ChatActivity.class)
                 .putExtra("chatType", 3)
